The Web Push test says that a plain-text push and one sealed with another auth secret are dropped, but nothing checks it: it would still pass if either were notified. It also only ever sends valid pushes with the same two bytes of padding, although a sender may choose any amount, including none. The test should prove that unreadable pushes, including one damaged in transit, leave no message among the private notifications. It should also prove that valid pushes arrive with their exact text whatever the padding, so that a decryption mistake cannot slip through.

The push test sends three bodies: a plain-text one, one sealed with a different auth secret, and a proper one. The comment over the first two ends in "dropped", yet the only notification the test then waits for is a private one with a message whose text is "pushed hello". That wait succeeds as soon as the good push is through, whatever became of the others. If the app posted "stale" as well, the condition would still be true and the test would pass. The comment makes a promise that no assertion keeps.

The second gap is in encryptPush. It always appends byteArrayOf(2, 0, 0), meaning the delimiter and exactly two zero bytes, so every valid push has the same tail. The format lets the sender pick the amount. Take the line ending in "pushed hello": it is 43 bytes, so the plaintext is 46 bytes and 62 with the tag. A receiver that blindly cut the last three bytes instead of looking for the delimiter would recover that text perfectly and look correct.

I give encryptPush a padding parameter with a default of 2, so a call that does not name it builds a record of the same shape as today. With 0, the line ending in "pushed bare" is 42 bytes and becomes a 43-byte plaintext whose last byte is the delimiter itself; the careless receiver above would then deliver "pushed ba" and the wait would fail. With 1000, the "pushed padded" line is 44 bytes and becomes 1045 bytes, which catches a receiver that strips only a small fixed amount. A second sealing function just for these cases would duplicate the whole key derivation, so an option on the existing one is the better shape.

A free padding amount brings one new way to misuse the helper. The header states a record size of 4096, and the helper writes a single record marked as the last. Too much padding would make a body that contradicts its own header, and the resulting failure would look like the app's fault. So I put a require there: the plaintext plus the 16-byte tag must not exceed 4096. The largest case here comes to 1061, well below that.

For the dropped side I add a third bad push: correctly sealed for the registered keys, then with one bit of its last byte flipped. That byte belongs to the authentication tag, so decryption has to refuse it. It differs from the wrong-secret case because the keys are right and only the body is damaged. I expect the app to treat both failures alike, since both probably surface as a failed tag check, but that still has to be confirmed by running the test.

The check for absence needs care with timing. Asserting straight after sending the bad pushes could pass merely because nothing has been handled yet. I therefore send them first, wait for each of the three good ones in turn, and only then look for the unwanted texts. The pushes are probably handled in the order they are broadcast, so by that point the bad ones have had their chance. I wait after each good push rather than once at the end, so the test does not depend on whether a later message from the same sender joins the earlier notification or takes its place. Each has its own msgid, so none can be taken for a repeat.

Both the waits and the final check need the texts of all messages on the private channel, so I put that next to messages as a small helper. The final assertion compares an empty list with whichever texts contain "plain text", "stale" or "damaged", rather than asserting a bare boolean, so that a failure names the text that got through. Its reach is the private channel only; a stray notification on another channel would not be seen by it.

What the test then pins down is plain: three unreadable bodies leave no message on the private channel, and three readable ones with 2, 0 and 1000 bytes of padding each arrive with exactly their text. The original "pushed hello" case keeps its msgid, its text and its two bytes of padding, so nothing checked today is lost. Only the description given when a wait times out changes, since it now quotes the text being waited for.

@@ -66,6 +66,10 @@
      */
     private fun messages(n: Notification) =
         Notification.MessagingStyle.Message.getMessagesFromBundleArray(n.extras.getParcelableArray(Notification.EXTRA_MESSAGES))
+
+    /** The text of every message in the notifications now on the private channel. */
+    private fun privateTexts() =
+        notifications.filter { it.channelId == ConversationNotifier.CHANNEL_PRIVATE }.flatMap { messages(it) }.map { it.text.toString() }
 
     @Test
     fun aWatchedNickOnlineAndAPrivateMessageAreNotifiedAndATapOpensTheLine() {
@@ -223,8 +227,11 @@
         return mac.doFinal(info + byteArrayOf(1)).copyOf(size)
     }
 
-    /** An aes128gcm push (RFC 8291) of text for the keys the app registered, as a push service sends it. */
-    private fun encryptPush(text: String, p256dh: ByteArray, auth: ByteArray): ByteArray {
+    /**
+     * An aes128gcm push (RFC 8291) of text for the keys the app registered, as a push service sends it, with padding zero bytes
+     * after the delimiter; how many is the sender's choice, and none is allowed.
+     */
+    private fun encryptPush(text: String, p256dh: ByteArray, auth: ByteArray, padding: Int = 2): ByteArray {
         // A new P-256 key pair for each push, the sender's ephemeral key.
         val gen = java.security.KeyPairGenerator.getInstance("EC").apply { initialize(java.security.spec.ECGenParameterSpec("secp256r1")) }
         val pair = gen.generateKeyPair()
@@ -254,8 +261,12 @@
             javax.crypto.spec.GCMParameterSpec(128, hkdf(ikm, salt, "Content-Encoding: nonce\u0000".toByteArray(), 12)))
         // Header: the salt, the record size as four big-endian bytes (16 × 256 = 4096), the key
         // id's length 65, then the sender's public key as the key id; the text is followed by
-        // delimiter 2, which marks the last record, and two zero padding bytes.
-        return salt + byteArrayOf(0, 0, 16, 0, 65) + senderPublic + cipher.doFinal(text.toByteArray() + byteArrayOf(2, 0, 0))
+        // delimiter 2, which marks the last record, and the zero padding bytes.
+        val record = text.toByteArray() + byteArrayOf(2) + ByteArray(padding)
+        // Only one record is written, so with its 16-byte tag it must fit the size the header
+        // states.
+        require(record.size + 16 <= 4096) { "the push does not fit one record" }
+        return salt + byteArrayOf(0, 0, 16, 0, 65) + senderPublic + cipher.doFinal(record)
     }
 
     @Test
@@ -323,9 +334,21 @@
         // a plain-text push and one sealed with another auth secret (as after a re-registration): dropped
         push("plain text".toByteArray())
         push(encryptPush(":kim!k@h PRIVMSG jo :stale", b64(keys["p256dh"]!!), ByteArray(16)))
-        // a push for the endpoint: decrypted and notified
-        push(encryptPush("@msgid=p1 :kim!k@h PRIVMSG jo :pushed hello", b64(keys["p256dh"]!!), b64(keys["auth"]!!)))
-        idleUntil("the push's notification") { notifications.any { n -> n.channelId == ConversationNotifier.CHANNEL_PRIVATE && messages(n).any { it.text.toString() == "pushed hello" } } }
+        fun sealed(text: String, padding: Int = 2) = encryptPush(text, b64(keys["p256dh"]!!), b64(keys["auth"]!!), padding)
+        // one sealed for the right keys but damaged on the way, a bit of its tag flipped: dropped too
+        push(sealed(":kim!k@h PRIVMSG jo :damaged").also { it[it.lastIndex] = (it.last().toInt() xor 1).toByte() })
+        // pushes for the endpoint: decrypted and notified, with a little padding, with none and
+        // with far more than the text
+        listOf("pushed hello" to 2, "pushed bare" to 0, "pushed padded" to 1000).forEachIndexed { i, (text, padding) ->
+            push(sealed("@msgid=p${i + 1} :kim!k@h PRIVMSG jo :$text", padding))
+            // Each is awaited before the next is sent, so it does not matter whether a later
+            // message joins the notification or replaces it.
+            idleUntil("the notification of the push \"$text\"") { text in privateTexts() }
+        }
+        // The pushes sent after them are through, so the dropped ones have had their chance to be
+        // notified; a failure names the text that was.
+        val dropped = listOf("plain text", "stale", "damaged")
+        assertEquals(emptyList<String>(), privateTexts().filter { text -> dropped.any { it in text } })
         // turned off, the server is told
         vm.updateSettings { s: UiSettings -> s.copy(webPushEnabled = false) }
         // Turning it off sends UNREGISTER with the same endpoint that was registered.
